The date tests only use fixed examples from 2013 and 2014. Leap years never come up: nothing checks that February 29 is reached, counted or named correctly. The pieces are also never checked against each other, so getDate, daysBetween, the date comparison and the three weekday forms could disagree on some day of the year without any test failing. Times are only checked at a few points.

Wanted: explicit leap-day cases, plus checks over a whole leap year and over a whole day of times. These should confirm the helpers agree with Calendar and with one another, because booking dates and night counts depend on them.

The test class checks Common's date helpers against a handful of hand-picked dates: 2013-04-28, a December 31 to January 1 step, and one step back from March 1 to February 28, 2013. Every fixed date lies in 2013 or 2014, neither of which is a leap year. The one February case there is checks the short February, and the comment above it says so. The 29th of a leap February never appears. That is the day where arithmetic that reasons about month lengths by itself, instead of through Calendar, usually breaks. Booking screens add nights to arrival dates and count nights between dates, so a stay across the end of February 2012 or 2016 is an ordinary input.

The second gap is that every helper is checked alone. getDate is checked against literal strings and daysBetween against other literal strings, but nothing ties them together. Nothing shows that daysBetween(start, getDate(start, n)) is n, that going forward and then back by the same count returns to the start, or that getDayOfWeek in its text, numeric and year-month-day forms gives the same weekday for the same date. A fault on a date none of the examples touch, say a late-autumn day or a day straight after the leap day, would pass. The screens mix these calls freely, so any disagreement between them would show up as a wrong night count or a wrong weekday.

I add cases to the existing methods where the theme already fits, and add two new sweep tests for the consistency part. getDateAddsDaysAcrossMonthAndYearEnds gets the leap day from both sides: "2012-02-28" plus 1 and "2012-03-01" minus 1 must both give "2012-02-29". It also gets the contrast that "2013-02-28" plus 1 is "2013-03-01". Today none of these inputs is checked at all. Under the new lines the first two must yield "2012-02-29", which a helper that assumed 28 days for every February would fail. I also add a whole-year step from the leap day: 2012-02-29 plus 365 days is 2013-02-28, and 2013-02-28 minus 365 is 2012-02-29. That span contains no February 29, so 365 days lands one day short of March 1.

daysBetweenCountsNightsFromCheckInToCheckOut gets 2012-02-28 to 2012-03-01 as 2 nights, because the leap day is a night of its own. Its 2013 counterpart, 2013-02-28 to 2013-03-01, is 1 night. A same-day stay is 0, and 2012-01-01 to 2013-01-01 is 366 nights. The zero case pins the bottom of the count, which the existing three cases never reach.

For comparisons I append to the end of dateComparisonsAreStrictUnlessOrEqual, after its last date-time assertion, so its existing checks stay as they are. The new date cases are 2012-02-28 before 2012-02-29 and 2012-02-29 before 2012-03-01. The time cases are the two bounds the hotel arrival-time rules use, 07:00 before 23:00 strictly, and 23:00 not before 07:00 even inclusively. The date-time cases cross midnight by one second, both within a month and over the year end. The existing date-time cases all share one date or run the other way, so none checks a strictly-smaller result across a day change.

For weekdays I add the leap day. 2012-02-29 was a Wednesday: 2012-01-01 was a Sunday and the 29th of February is 59 days later, and 59 mod 7 is 3. So the character form must give "三", the year-month-day form with month 2 must give "三", and the intvalue form must give "3". I also add the Saturday 2013-05-04 in intvalue form as "6". The existing cases only pin the two ends of the numbering, Monday as 1 and Sunday as 7, never a day in between.

The larger piece is a sweep over every day from 2012-01-01 to 2013-01-01, n from 0 to 366 inclusive. The oracle has to be independent of Common. Otherwise the test only checks the helpers against themselves. So for each n I build the expected date with a fresh Calendar: clear it, set it to 2012-01-01, add n days, and format it with yyyy-MM-dd, the same pattern the first test already uses for today. I then require getDate(start, n) to equal that text. For n = 59 the expected text is "2012-02-29" and for n = 366 it is "2013-01-01". The loop also requires that getDate(date, -n) returns "2012-01-01" and that daysBetween(start, date) is n. Against the previous day, it requires that getDate(previous, 1) is the current date, that daysBetween is 1, that the date comparison is strict one way, and that even the inclusive comparison fails the other way. Every date must also be smaller-or-equal to itself.

The weekday part of the sweep maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the intvalue numbering, where Monday is 1 and Sunday is 7, with (dow + 5) % 7 + 1. For Sunday that gives (1 + 5) % 7 + 1 = 7. For Monday it gives 7 % 7 + 1 = 1, and for Wednesday 9 % 7 + 1 = 3. That number must be what getDayOfWeek(date, "intvalue") returns. The character must be the one at that position in "一二三四五六日". That character must come back from both the text form and the year-month-day form, the latter given Calendar's zero-based month plus one as the existing test says the date selector passes. For 2012-01-01 that means "7" and "日". The sweep also checks that dateToWholeCn ends with a space, "星期" and the same character. This matches the layout of the one fixed example, "2013年4月28日 星期日", so the long Chinese form cannot drift from the short one on any day.

One question is whether the sweep should use Calendar or just chain the helpers: add one day with getDate and compare weekday numbers step by step. Chaining alone would accept a getDate that skipped or repeated a day, as long as the weekday helper made the same mistake. The independent Calendar text prevents that. Chaining is still worth doing as an extra check, which the previous-day assertions do. Building a fresh Calendar per day, rather than adding 1 to a running one, keeps each expected value a direct function of n.

A risk is the default time zone. The sweep crosses the spring and autumn clock changes of zones that have them. Calendar.add on DAY_OF_MONTH keeps the wall-clock date, so the oracle is safe. daysBetween has to count calendar days, not elapsed milliseconds divided by a day. The existing 2013-03-30 to 2013-04-02 case already demands 3 across the European spring change, so the sweep makes the same assumption over more dates rather than a new one.

The second new test walks the day in half hours, from 00:00 to 23:30. Each time is built by hand with a leading zero, not with String.format, so a default locale with other digits cannot change the text. Each time must be smaller-or-equal to itself but not strictly smaller. It must also be strictly after the previous half hour, and not before it even inclusively. This sharpens the "within one day" comment, which today rests on one reversed pair, 23:10 against 01:20. Now every hour boundary is crossed, including 09:30 to 10:00, where a text comparison would still pass but a faulty hour parse would not.

Nothing that callers use changes. Every existing assertion stays as it is and only new ones join them. The header comment gets a sentence saying that leap days and the full-year sweep are covered, so it again describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the date, time and text helpers in Common, ObjectIsNull and FormatValidate against fixed
  * examples and the current clock. Dates are yyyy-MM-dd text, times HH:mm and date-times yyyy-MM-dd
- * HH:mm:ss; the clock-based checks allow for a change of hour between two reads.
+ * HH:mm:ss; the clock-based checks allow for a change of hour between two reads. Leap days are
+ * covered explicitly, and a sweep over the whole of the leap year 2012 checks the day arithmetic,
+ * night counts, comparisons and all weekday forms against Calendar and against each other.
  */
 package com.drabevo.frcltravel.app.util;
 
@@ -48,6 +50,14 @@
         assertEquals("2013-02-28", Common.getDate("2013-03-01", -1));
         assertEquals("2013-05-01", Common.getDate("2013-04-28", 3));
         assertEquals("2013-04-28", Common.getDate("2013-04-28", 0));
+        // 2012 was a leap year, so its February has a 29th that is reached from both sides, while
+        // 2013 goes straight from February 28 to March 1.
+        assertEquals("2012-02-29", Common.getDate("2012-02-28", 1));
+        assertEquals("2012-02-29", Common.getDate("2012-03-01", -1));
+        assertEquals("2013-03-01", Common.getDate("2013-02-28", 1));
+        // A year of 365 days from the leap day lands on the last day of the next February.
+        assertEquals("2013-02-28", Common.getDate("2012-02-29", 365));
+        assertEquals("2012-02-29", Common.getDate("2013-02-28", -365));
     }
 
     @Test
@@ -72,6 +82,16 @@
         assertFalse(Common.checkDateTimeIsSmallerThan("2013-04-28 10:00:00", "2013-04-28 10:00:00", false));
         assertTrue(Common.checkDateTimeIsSmallerThan("2013-04-28 10:00:00", "2013-04-28 10:00:00", true));
         assertFalse(Common.checkDateTimeIsSmallerThan("2013-04-29 00:00:00", "2013-04-28 23:59:59", true));
+
+        // The leap day sits between the 28th and March 1.
+        assertTrue(Common.checkDateIsSmallerThan("2012-02-28", "2012-02-29", false));
+        assertTrue(Common.checkDateIsSmallerThan("2012-02-29", "2012-03-01", false));
+        // The bounds of the hotel arrival-time rules.
+        assertTrue(Common.checkTimeIsSmallerThan("07:00", "23:00", false));
+        assertFalse(Common.checkTimeIsSmallerThan("23:00", "07:00", true));
+        // One second before midnight is before the next day, also over a year end.
+        assertTrue(Common.checkDateTimeIsSmallerThan("2013-04-28 23:59:59", "2013-04-29 00:00:00", false));
+        assertTrue(Common.checkDateTimeIsSmallerThan("2013-12-31 23:59:59", "2014-01-01 00:00:00", false));
     }
 
     @Test
@@ -81,6 +101,12 @@
         assertEquals(2, Common.daysBetween("2013-04-01", "2013-04-03"));
         assertEquals(1, Common.daysBetween("2013-12-31", "2014-01-01"));
         assertEquals(3, Common.daysBetween("2013-03-30", "2013-04-02"));
+        // The leap day counts as a night of its own, a stay that starts and ends on one date has
+        // no nights, and a whole leap year is 366 nights.
+        assertEquals(2, Common.daysBetween("2012-02-28", "2012-03-01"));
+        assertEquals(1, Common.daysBetween("2013-02-28", "2013-03-01"));
+        assertEquals(0, Common.daysBetween("2013-04-28", "2013-04-28"));
+        assertEquals(366, Common.daysBetween("2012-01-01", "2013-01-01"));
     }
 
     @Test
@@ -95,6 +121,11 @@
         // The intvalue form numbers Monday as 1 and Sunday as 7.
         assertEquals("1", Common.getDayOfWeek("2013-04-29", "intvalue"));
         assertEquals("7", Common.getDayOfWeek("2013-04-28", "intvalue"));
+        assertEquals("6", Common.getDayOfWeek("2013-05-04", "intvalue"));
+        // The leap day 2012-02-29 was a Wednesday, whichever form the date is given in.
+        assertEquals("三", Common.getDayOfWeek("2012-02-29"));
+        assertEquals("三", Common.getDayOfWeek(2012, 2, 29));
+        assertEquals("3", Common.getDayOfWeek("2012-02-29", "intvalue"));
     }
 
     @Test
@@ -153,4 +184,61 @@
         // A single-number label fills the first slot, the only one checked here.
         assertEquals(3, FormatValidate.getNumber("3间")[0]);
     }
+
+    @Test
+    public void aLeapYearOfDaysAgreesWithCalendar() {
+        // Every day from 2012-01-01 to 2013-01-01 is built independently with Calendar and then
+        // checked against getDate, daysBetween, the date comparison and all weekday forms.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String weekdays = "一二三四五六日";
+        String start = "2012-01-01";
+        String previous = null;
+        for (int n = 0; n <= 366; n++) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(2012, Calendar.JANUARY, 1);
+            day.add(Calendar.DAY_OF_MONTH, n);
+            String date = Common.getDate(start, n);
+            assertEquals(format.format(day.getTime()), date);
+            // Going back the same number of days returns to the start, and the nights between
+            // are the days added.
+            assertEquals(start, Common.getDate(date, -n));
+            assertEquals(n, Common.daysBetween(start, date));
+            if (previous != null) {
+                assertEquals(date, Common.getDate(previous, 1));
+                assertEquals(1, Common.daysBetween(previous, date));
+                assertTrue(Common.checkDateIsSmallerThan(previous, date, false));
+                assertFalse(Common.checkDateIsSmallerThan(date, previous, true));
+            }
+            assertTrue(Common.checkDateIsSmallerThan(date, date, true));
+            // Calendar numbers Sunday as 1; the intvalue form numbers Monday as 1 and Sunday as 7.
+            int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            assertEquals(String.valueOf(weekday), Common.getDayOfWeek(date, "intvalue"));
+            String character = String.valueOf(weekdays.charAt(weekday - 1));
+            assertEquals(character, Common.getDayOfWeek(date));
+            assertEquals(character, Common.getDayOfWeek(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            assertTrue(Common.dateToWholeCn(date).endsWith(" 星期" + character));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void timesOfOneDayAreOrderedByHourAndMinute() {
+        // Each half hour from 00:00 to 23:30 is before the next one, never after it, and equal
+        // only to itself.
+        String previous = null;
+        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+            int h = minutes / 60;
+            int m = minutes % 60;
+            String time = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+            assertTrue(Common.checkTimeIsSmallerThan(time, time, true));
+            assertFalse(Common.checkTimeIsSmallerThan(time, time, false));
+            if (previous != null) {
+                assertTrue(Common.checkTimeIsSmallerThan(previous, time, false));
+                assertFalse(Common.checkTimeIsSmallerThan(time, previous, true));
+            }
+            previous = time;
+        }
+    }
 }
